In the restaurant card, the menu button and the opening-hours button are two copies of the same layout, differing only in icon, description, label and action. The steps that open the info dialog are also written out twice, although the dialog only works when its message and title are both set. A styling tweak or a further button therefore means careful copying, and the copies can drift apart. Please have each of these described once. What the card shows, what its taps do and how it is called must stay exactly as they are.

The card offers up to three things to tap: the description, a menu button when `restaurant.link` is not null, and an opening-hours button when `restaurant.openingsInfo` is not null. The last two are built from identical parts: a `TextButton`, a vertically centred `Row`, an `Icon` tinted with `colorScheme.onBackground`, a ten dp `Spacer` and a `Text`. Only the icon, its content description, the label and the click action differ.

The second repetition is smaller but more fragile. The description and the opening hours both open the dialog by calling `setDialogMessage` and then `setDialogTitle` with a string read through the `Context`. The comment above the description button says why both calls are there: the dialog needs both values. Nothing ties the two calls together, so someone adding another tappable piece of info can set one and forget the other, and the dialog then probably stays hidden without any error.

For the buttons I want one private composable, `IconTextButton`, that owns the layout and takes the varying parts as parameters. It reads the colour scheme itself, because the tint is the same for both buttons and passing it in would only move repetition to the calls. After that the card has no use for its own `colorScheme` value, so that declaration goes. The helper names its icon parameter's type, `ImageVector`, which calls for one more import.

For the dialog I prefer a local function inside `RestaurantCard`, `showDialog`, taking the id of the title string and the message. It needs the two callbacks and the `Context`, which are already in scope there, so a top-level function would have to receive all three on every call. It keeps the present order: message first, then title. The title is still looked up at the moment of the tap, as it is today.

The more obvious cleanup would be to replace the two callbacks with a single one taking both strings. I am not doing that here. `RestaurantCard` is internal, so other code in the module, a test for instance, may call it with the present parameters. Joining the callbacks would break such a call and would push the change up into whatever supplies them, for no gain on screen. Pairing the calls inside the card gives most of the safety and leaves the signature alone.

I also considered folding the description into the shared button. It doesn't fit: it has no icon, and its text has its own alignment. Making the icon optional and adding text options would turn a simple helper into a configurable one with a single odd user. The description keeps its own `TextButton` and shares only the dialog step.

One detail needs care. Both spacers are built from the card's own `modifier`, not from a fresh `Modifier`, so whatever a caller hands to the card also reaches the gap between icon and label. If a caller passes a padding of 4 dp on all sides, the gap is 18 dp wide: 4 plus 10 plus 4. That looks accidental to me, but correcting it would alter the layout for such a caller, and this work is meant to be invisible. The helper therefore takes a `gapModifier`, and both calls pass the card's `modifier` along. The name makes plain what the value affects, so a later decision to drop it is easy to make on purpose.

Take a restaurant named "Example" whose link is "lunch" and whose opening hours are "11:30 - 13:30". Today a tap on the menu button calls `navigateToRestaurantWebView` with "lunch" and "Example Menu". A tap on the hours button calls `setDialogMessage` with "11:30 - 13:30" and then `setDialogTitle` with the text behind `R.string.openingsuren`. With the shared pieces the first call receives the same two strings, and `showDialog(R.string.openingsuren, restaurant.openingsInfo)` makes the same two calls in the same order.

Now take one with a null link and null opening hours. The two conditions around the buttons stay where they are, so neither button is composed, before or after. I keep the null checks in the card and not in the helper because they also let `link` and `openingsInfo` be used as non-null strings inside the click lambdas. A helper accepting null values would blur which data decides whether a button exists. Empty strings are no special case either: an empty link still shows the button today, and it still will.

The labels move slightly: `stringResource` is now evaluated in the card, as an argument, where it used to be evaluated inside the button's content. It is still a composable call in a composable place, so a change of configuration still leads to a new label. The content descriptions "Restaurant link" and "Openingsuren" are fixed texts today. I leave them word for word, since accessibility tools read them and a UI test could look the icons up by them. Making them localizable is a separate question.

The comments need a small correction too. The one above the description button explains that the title is set as well because the dialog needs both values. That reason now belongs beside `showDialog`, where the pairing happens, so I put it there and let the description's comment say just what a tap opens and under which title. The comments about when each button appears remain true.

A UI test for the card should compose it with recording callbacks. With both optional fields filled, it should tap the description, the menu and the hours, and check the exact arguments as well as the message-before-title order. With both fields null, it should check that neither icon exists. A third case could pass a padded modifier and compare the distance between icon and label, which pins the one behaviour a tidy-minded reader would be tempted to change. The compiler covers the rest, since the parameters of `RestaurantCard` do not move.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -268,6 +269,31 @@
 }
 
 /**
+ * A text button with a leading icon, used for the optional actions of a restaurant card. The space
+ * between the icon and the text is built on gapModifier.
+ */
+@Composable
+private fun IconTextButton(
+    icon: ImageVector,
+    contentDescription: String,
+    text: String,
+    gapModifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = LocalVivesNowColorScheme.current.onBackground,
+            )
+            Spacer(modifier = gapModifier.width(10.dp))
+            Text(text = text)
+        }
+    }
+}
+
+/**
  * Shows one restaurant: its name, a description truncated to four lines, and optional menu and
  * opening-hours buttons. Info is shown through the setDialogMessage and setDialogTitle callbacks
  * rather than a local dialog, so the parent screen owns what is displayed.
@@ -280,8 +306,14 @@
     navigateToRestaurantWebView: (link: String, titel: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colorScheme = LocalVivesNowColorScheme.current
     val context = LocalContext.current
+
+    // The message and the title are always set together, because the dialog needs both values.
+    fun showDialog(titleId: Int, message: String) {
+        setDialogMessage(message)
+        setDialogTitle(context.getString(titleId))
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -295,12 +327,8 @@
             textAlign = TextAlign.Left
         )
         Spacer(Modifier.height(10.dp))
-        // Tapping the truncated description opens the dialog with the full text. The title "info"
-        // is set as well, because the dialog needs both values.
-        TextButton(onClick = {
-            setDialogMessage(restaurant.description)
-            setDialogTitle(context.getString(R.string.info))
-        }) {
+        // Tapping the truncated description opens the dialog with the full text, titled "info".
+        TextButton(onClick = { showDialog(R.string.info, restaurant.description) }) {
             Text(
                 text = restaurant.description,
                 textAlign = TextAlign.Left,
@@ -312,40 +340,24 @@
         // non-null String. For a restaurant named "Example", the web view title becomes "Example
         // Menu".
         if (restaurant.link != null) {
-            TextButton(onClick = {
-                navigateToRestaurantWebView(
-                    restaurant.link,
-                    restaurant.name + " Menu"
-                )
-            }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.MenuBook,
-                        contentDescription = "Restaurant link",
-                        tint = colorScheme.onBackground,
-                    )
-                    Spacer(modifier = modifier.width(10.dp))
-                    Text(text = stringResource(R.string.ontdek_het_menu))
-                }
-            }
+            IconTextButton(
+                icon = Icons.Default.MenuBook,
+                contentDescription = "Restaurant link",
+                text = stringResource(R.string.ontdek_het_menu),
+                gapModifier = modifier,
+                onClick = { navigateToRestaurantWebView(restaurant.link, restaurant.name + " Menu") }
+            )
         }
         // Opening hours appear only when openingsInfo is non-null. Tapping opens the same shared
         // dialog, with the hours as its message and a localized title.
         if (restaurant.openingsInfo != null) {
-            TextButton(onClick = {
-                setDialogMessage(restaurant.openingsInfo)
-                setDialogTitle(context.getString(R.string.openingsuren))
-            }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.AccessTimeFilled,
-                        contentDescription = "Openingsuren",
-                        tint = colorScheme.onBackground,
-                    )
-                    Spacer(modifier = modifier.width(10.dp))
-                    Text(text = stringResource(R.string.openingsuren))
-                }
-            }
+            IconTextButton(
+                icon = Icons.Default.AccessTimeFilled,
+                contentDescription = "Openingsuren",
+                text = stringResource(R.string.openingsuren),
+                gapModifier = modifier,
+                onClick = { showDialog(R.string.openingsuren, restaurant.openingsInfo) }
+            )
         }
     }
 
